The old-password check screen gives the user no sense of what is happening after they tap next. The button looks usable with an empty field, and nothing stops repeated taps, so several checks can be queued and the next screen can open more than once. When the request itself fails, nothing appears on screen. After a wrong password, the old text stays in the field. The screen should only offer next when there is something to check. It should lock while a check runs, tell the user when the check could not be made, and clear the field after a rejection so it can be retyped.

Today the screen reads an intent extra to pick login or payment mode, and wires one click listener on btn_next. If the field is non-empty, the listener calls sendEmptyBackgroundMessage(1048832). The background handler then builds a Hashtable with userid, an optional type and content, and calls InfoCheckTask. It answers with UI message 1048832 on success or 1048833 with the server's text otherwise. An RxAppException is caught, printed, and dropped.

The listener keeps no memory of a check that is already under way. Nothing is disabled either: the button, the field and the listener all stay live while the request runs. Say a user in payment mode (passwordType 2) types "123456" and taps next twice in quick succession. Two 1048832 background messages are posted. The background handler probably runs them one after the other, so InfoCheckTask is called twice with the same params. If the password is right, two 1048832 UI messages arrive and CheckPassWordActivity is started twice before finish() takes effect. If it is wrong, the same toast is shown twice.

The second gap is the catch block. Its own comment says the screen stays as it is, and that is exactly the user's experience. Take a dropped connection with "123456" typed: the stack trace goes to the log and no UI message is sent. The user sees nothing and has no hint that tapping again is the right move.

There is also a quieter issue. The content parameter is read with et_old_password.getText().toString() inside handleBackgroundMessage, which means a view is touched from the background thread. It also means the value sent is whatever the field holds when the background handler gets to it, not what was there at the tap. Once the field becomes locked during a check the race mostly goes away, but reading a view off the UI thread is still wrong. It is simpler to take a copy on the UI thread at the tap.

So the plan is a small in-flight state. A boolean checking is set when next is tapped and cleared when a failure or rejection comes back. A volatile String pendingPassword holds the text captured at the tap, and the background handler puts that into content instead of reading the EditText. The field is volatile because it is written on the UI thread and read on the background one. The Hashtable keys and values stay the same, so the server sees the same request as before.

For the button, I add a TextWatcher on et_old_password whose afterTextChanged calls a helper, updateNextButton. It enables btn_next only when checking is false and the field is non-empty. The helper also runs once in find(), right after the watcher is added, so the button starts disabled on an empty field. A second helper, setChecking, sets the flag, enables or disables the field, and refreshes the button. That keeps the field, the button and the flag from ever disagreeing.

The click listener keeps its own guard rather than relying only on the disabled state. performClick on a disabled view still runs the listener, so the listener now returns early when checking is true or the text is empty. The empty case does exactly what it did before: nothing is sent. On a real tap it stores pendingPassword, calls setChecking(true), and then posts the same 1048832 background message as today.

For failures I considered reusing 1048833 with an empty obj. That would show an empty toast and make a network fault look like a rejection from the server. A separate UI code, 1048834, is cleaner. The catch block still calls printStackTrace and then sends a message with what 1048834. handleUiMessage unlocks the screen and shows a fixed toast, "校验失败，请稍后重试". The text is inline, like the titles the file already sets with setTitles, because this change only touches this file. On this path the typed text is kept, so the user can simply tap next again.

On 1048833 the server has looked at the password and rejected it. Here setChecking(false) runs first and then the field is cleared with setText(""). The order matters. The watcher fires on the clear, and with checking already false it disables the button only because the field is now empty. The toast still shows msg.obj.toString(), unchanged. pendingPassword is also nulled, so the rejected text does not stay in memory longer than needed.

The success branch, 1048832, stays as it is: it starts CheckPassWordActivity with passwordType and modify 1, then finishes. Since the screen is going away, unlocking it there would do nothing useful. The flag now ensures only one success message can be produced per tap, which removes the double start.

Running the examples again with the new lines: in payment mode with "123456", the first tap locks the field and disables next, and the second tap finds checking true and returns, so exactly one request goes out. If the server rejects it, one toast appears, the field is re-enabled and empty, and next is disabled until the user types. If the request throws, one toast with the failure text appears, the field is re-enabled still showing "123456", and next is enabled again.

Some edge cases need checking. setTitleBar runs after find() and changes the input type in payment mode. Because the watcher only reacts to text, that does not matter, and the comment in onCreate about the order of find and setTitleBar stays true. Type 0 still sends no type entry. The null-response branch still produces 1048833 with an empty string and now also unlocks the screen, which is the right outcome. Other runtime exceptions from the request are outside the catch today and stay that way.

The header comment currently says a tap with a non-empty field posts the message and sends the typed password. It has to describe the new behaviour instead: the enabled state, the lock, the copy taken at the tap, and the third outcome. The catch comment has to change as well, because the screen no longer just stays as it is.

The existing test builds the activity with an intent through Robolectric and calls setup, and that keeps working: find() still runs in onCreate, and the new helpers only touch views it has already looked up. A new test should pin down several things. btn_next is disabled after setup with an empty field and enabled after setText("123456"). A second performClick while a check is pending does not post a second request. A 1048834 UI message leaves the text in place and re-enables the field. A 1048833 message clears the field and leaves next disabled.

@@ -1,18 +1,21 @@
 /*
  * Checks the user's current login or payment password before letting them change it. The
  * passwordType extra picks the mode, which sets the title, the prompt text and, for payment
- * passwords, a numeric input. Tapping next with a non-empty field posts a background message that
- * sends the user id, the type and the typed password to InfoCheckTask off the UI thread. The
- * outcome comes back as a UI message that either opens CheckPassWordActivity or shows the server's
- * message.
+ * passwords, a numeric input. Next is enabled only while the field holds text and no check is
+ * running. Tapping it locks the field and posts a background message that sends the user id, the
+ * type and the password as typed at the tap to InfoCheckTask off the UI thread. The outcome comes
+ * back as a UI message that either opens CheckPassWordActivity, shows the server's message and
+ * clears the field, or reports a failed request; the last two unlock the screen again.
  */
 package com.zalrenor.ui.activity.mycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,14 @@
 
     //0是没参数的 1是修改登录密码 2是修改支付密码
     private int passwordType = 0;
+
+    // True from the tap on next until a rejection or a failed request reaches the UI, so a second
+    // tap cannot start another check.
+    private boolean checking = false;
+
+    // The password as typed when next was tapped. The background handler sends this copy instead
+    // of reading the field off the UI thread.
+    private volatile String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +96,48 @@
                 break;
         }
 
+        et_old_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        updateNextButton();
+
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing, so no message or request is sent.
-                if (!TextUtils.isEmpty(et_old_password.getText().toString())) {
-                    sendEmptyBackgroundMessage(1048832);
+                // An empty field or a check already under way does nothing, so no message or
+                // request is sent.
+                String password = et_old_password.getText().toString();
+                if (checking || TextUtils.isEmpty(password)) {
+                    return;
                 }
+                pendingPassword = password;
+                setChecking(true);
+                sendEmptyBackgroundMessage(1048832);
             }
         });
+    }
+
+    // Next is only enabled when there is something to check and no check is running.
+    private void updateNextButton() {
+        btn_next.setEnabled(!checking && !TextUtils.isEmpty(et_old_password.getText()));
+    }
+
+    // Locks or unlocks the field and the next button together with the checking flag.
+    private void setChecking(boolean value) {
+        checking = value;
+        et_old_password.setEnabled(!value);
+        updateNextButton();
     }
 
     @Override
@@ -113,7 +157,8 @@
                             break;
                     }
 
-                    params.put("content", et_old_password.getText().toString());
+                    // The copy taken at the tap, so the view is not read on this thread.
+                    params.put("content", pendingPassword);
 
                     // This runs on the background handler, so the blocking request stays off the
                     // UI thread, and the result reaches the UI only through sendUiMessage.
@@ -131,9 +176,12 @@
                         sendUiMessage(message);
                     }
                 } catch (RxAppException e) {
-                    // A failed request is only logged and no UI message is sent, so the screen
-                    // stays as it is.
+                    // A failed request is logged and reported to the UI, which unlocks the screen
+                    // and keeps the typed password so the user can try again.
                     e.printStackTrace();
+                    Message message = new Message();
+                    message.what = 1048834;
+                    sendUiMessage(message);
                 }
                 break;
             default:
@@ -155,9 +203,19 @@
                 finish();
                 break;
             case 1048833:
+                // The server rejected the password: unlock first, then clear the field so the
+                // watcher leaves next disabled until the user types again.
+                setChecking(false);
+                pendingPassword = null;
+                et_old_password.setText("");
                 String message = msg.obj.toString();
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 break;
+            case 1048834:
+                // The check could not be made: unlock and keep the text for another try.
+                setChecking(false);
+                Toast.makeText(getActivity(), "校验失败，请稍后重试", Toast.LENGTH_LONG).show();
+                break;
         }
     }
 }
